Album lists are meant to be fetched page by page using offset and max, but a request only describes a single page. To load more, callers have to keep their own offset arithmetic, guess whether more albums exist, and rebuild the request from scratch. A rebuilt request also reads the content language again, so one scrolled list can mix pages in two languages if the setting changes partway through.

Paging should be supported directly:
- choose a page by number and size,
- tell from a delivered page whether another one follows,
- get the following request with the same size, image width, sort and language.

Today the request object is a one-shot description of a single page. The constructor stores offset, max, imageWidth and sort exactly as the builder passes them. It then reads the language from user settings through UserSettingsDataSource with the "APP_CONTENT_LANGUAGE_SHORT_NAME" key. getQueryOptions turns each non-null value, except an empty language, into a query option, and execute posts an AlbumListEvent carrying whatever list came back. Nothing in the class knows that offset and max together describe a page, even though that is the only reason these two parameters exist.

Three gaps follow for anyone who wants to page through albums.

First, the caller has to turn "page 3 of 25" into offset 50 and max 25 by hand. The builder's offset(int) and max(int) setters take any int with no relation between them.

Second, deciding whether to ask for more is left to guesswork on the subscriber side. The success callback posts even when the list is short, null or empty.

Third, the next page has to be built from a fresh builder. That means the caller must remember and repeat imageWidth and sort. It also means the constructor reads the content language again. If the user changes the content language between two scroll steps, page one comes back in one language and page two in another, and both land in the same list.

I want the request itself to carry the paging logic, because offset, max and language are private final fields here and nobody outside can reach them. The shape I am settling on has four parts. The builder gets a page(page, pageSize) method that computes offset and max together. The request exposes getOffset and getMax so a subscriber can see which page it holds. A hasNextPage(List<AlbumDTO>) check interprets a delivered page. A nextPage() method returns a new GetAlbumsRequest for the following window.

nextPage has to keep the language of the first page rather than read it again, so the constructor needs a variant that takes the language explicitly. I am keeping the existing five-argument protected constructor with the same signature and making it delegate with this(...). The language it passes comes from a small static helper that does the same settings lookup the constructor does today. Being static, it can be called inside the this(...) argument list before super runs. The old comment about reading the language once per request is still true, so I am moving it onto the helper and extending it to say that next pages reuse that value.

One alternative the code suggests is to add a language setter on the builder, let callers pass the language themselves, and leave paging to them. That fixes the language mixing only for callers who remember to capture and forward the value. It still leaves the offset arithmetic and sort/imageWidth copying in every caller.

Another alternative is to have the success callback decide whether more pages exist and put that in the event. AlbumListEvent is defined elsewhere and built with a result and a list, and I do not want to change its shape from this file. So the "is there more" answer stays a method on the request that subscribers call with the list they received. That fits the existing comment in execute telling subscribers they must check the list.

hasNextPage returns true only when max is set and positive, the list is non-null, and its size is at least max. Exactly max albums could mean there is more, so it answers yes. The follow-up request then comes back short or empty and ends the scroll. Fewer than max means the server ran out. With no max there is no page size to compare against, so it answers no rather than inviting an endless loop. A null list, which the success path can post, also gives no.

nextPage needs a positive max. With max null or 0 the next offset would equal the current one and a caller would fetch the same window forever. Negative max makes no sense either. In those cases it throws IllegalStateException with a plain message.

A missing offset is treated as 0, matching what the server presumably does when no offset option is sent. The sum is computed in long and rejected with IllegalStateException if it exceeds Integer.MAX_VALUE, so a huge offset cannot wrap to a negative value.

The builder's page method rejects a negative page number and a non-positive page size with IllegalArgumentException. It computes page * pageSize in long for the same overflow reason. The existing offset and max setters stay exactly as they are, since callers may use them and they still work. Their javadoc gets a pointer to page and to the page-size role of max.

Some examples. A request built with offset 20 and max 10 sends offset=20 and max=10 today, as it does after the change. Calling nextPage on it yields a request whose query options carry offset=30, max=10, the same imageWidth and sort, and the language string captured when the first request was built, even if the setting has changed since. If 10 albums arrive for the first request, hasNextPage answers true; if 7 arrive, false. A builder call of page(2, 25) gives offset 50 and max 25, the same as offset(50).max(25). page(-1, 25) and page(0, 0) throw before any request is built.

What stays the same: execute, getQueryOptions and the event posting are untouched. A request built through the existing builder methods produces exactly the same query options as before, and the language is still read from user settings once at construction. I know of no other code in the program that uses this request, so existing builder calls only gain new optional methods and nothing they rely on changes. The context field is reused for the next request, so it goes to the same HttpClientService and BaseRequest setup as the first page.

Tests should pin down:
- nextPage offsets for set and unset offsets.
- That nextPage keeps sort, imageWidth and the captured language. This needs a settings stub returning a different language after the first request is built; the next page's options must still carry the original one.
- The exceptions for null, zero and negative max, and for offset overflow.
- hasNextPage for a full page, a short page, an empty list, null, and a request without max.
- page() arithmetic, its argument checks, and its overflow guard.

@@ -21,6 +21,9 @@
 
 /**
  * baseline implementation of the GetAlbums RBT service-api.
+ * <br/>
+ * The request supports paging: a page is the window of max albums starting at offset, and
+ * {@link #nextPage()} creates the request for the following window with the same settings.
  *
  *
  */
@@ -44,6 +47,53 @@
      */
     public static GetAlbumsRequestBuilder newRequest() {
         return new GetAlbumsRequestBuilder();
+    }
+
+    /**
+     * Gets the offset of the first album requested by this request.
+     *
+     * @return the offset, or null when the server default is used
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Gets the max number of albums requested by this request, which is also its page size.
+     *
+     * @return the max, or null when the server default is used
+     */
+    public Integer getMax() {
+        return max;
+    }
+
+    /**
+     * Tells whether a page of albums delivered for this request may be followed by another page. A page is
+     * considered the last one when it holds fewer albums than max, when it is null, or when no max is set.
+     *
+     * @param albums the albums delivered for this request, may be null
+     * @return true when the next page should be requested
+     */
+    public boolean hasNextPage(List<AlbumDTO> albums) {
+        return max != null && max > 0 && albums != null && albums.size() >= max;
+    }
+
+    /**
+     * Creates the request for the page that follows this one. The next request keeps the max, imageWidth,
+     * sort and language of this request, so pages are not mixed if the content language changes meanwhile.
+     *
+     * @return the request for the next page
+     * @throws IllegalStateException when no positive max is set or the next offset does not fit an int
+     */
+    public GetAlbumsRequest nextPage() {
+        if (max == null || max <= 0) {
+            throw new IllegalStateException("A positive max is required to request the next page");
+        }
+        long nextOffset = (long) (offset != null ? offset : 0) + max;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The next page offset is out of range");
+        }
+        return new GetAlbumsRequest(context, (int) nextOffset, max, imageWidth, sort, language);
     }
 
     @Override
@@ -111,14 +161,38 @@
      * @param sort: The sort order for returned list.
      */
     protected GetAlbumsRequest(Context context, Integer offset, Integer max, Integer imageWidth, String sort) {
+        this(context, offset, max, imageWidth, sort, readContentLanguage());
+    }
+
+    /**
+     * Gets the albums of a storefront in the given language.<br/>
+     *
+     * @param offset: The offset of the album list
+     * @param max: The max number of the album list
+     * @param imageWidth: The desired width of the image.
+     * @param sort: The sort order for returned list.
+     * @param language: The content language, or null or empty to send none.
+     */
+    protected GetAlbumsRequest(Context context, Integer offset, Integer max, Integer imageWidth, String sort,
+            String language) {
         super(context);
         this.context = context;
         this.offset = offset;
         this.max = max;
         this.imageWidth = imageWidth;
         this.sort = sort;
-        // Language comes from user settings at construction and is read once per request object.
-        language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        this.language = language;
+    }
+
+    /**
+     * Reads the content language from user settings.
+     *
+     * @return the content language short name
+     */
+    private static String readContentLanguage() {
+        // Language comes from user settings at construction and is read once per request object;
+        // next page requests reuse it instead of reading it again.
+        return UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     /**
@@ -153,6 +227,7 @@
 
         /**
          * Sets the max for the request.
+         * The max is also the page size used by {@link GetAlbumsRequest#nextPage()}.
          *
          * @param max
          * @return the request builder
@@ -163,7 +238,7 @@
         }
 
         /**
-         * Sets the offset for the request.
+         * Sets the offset for the request. Use {@link #page(int, int)} to set offset and max together.
          *
          * @param offset
          * @return the request builder.
@@ -173,6 +248,31 @@
             return self();
         }
 
+        /**
+         * Sets offset and max for the given page, counted from 0, of the given page size.
+         *
+         * @param page the page number, starting at 0
+         * @param pageSize the number of albums per page
+         * @return the request builder.
+         * @throws IllegalArgumentException when page is negative, pageSize is not positive or the offset
+         * does not fit an int
+         */
+        public GetAlbumsRequestBuilder page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            long pageOffset = (long) page * pageSize;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The page offset is out of range");
+            }
+            this.offset = (int) pageOffset;
+            this.max = pageSize;
+            return self();
+        }
+
         protected GetAlbumsRequestBuilder self() {
             return this;
         }
